The five requests of the order detail screen run independently of each other. An order can be placed while an item deletion is still in flight, a list reload can be answered before the addition that preceded it, and two overlapping list loads leave whichever answer arrives last on display. All of these requests should reach the backend strictly in the order they were made, each starting only once the earlier ones have finished. The pending state must still appear immediately. It is acceptable that requests still waiting are dropped when the screen's view model is cleared.

Each of the five methods launches its own coroutine in viewModelScope, sets its stream to Resource.Loading and calls the repository straight away. Nothing connects one coroutine to another, so a second request starts as soon as the first one suspends. The comment in getUserItem says this openly: overlapping calls are independent, and whichever finishes last sets the final value. That is a poor fit for an order screen, because these requests are about the same order and depend on each other. Deleting an item and then placing the order only makes sense if the deletion lands first.

Take deleteItem followed at once by orderResponse, with the deletion taking 300 ms and the order call 100 ms. Under the present lines both calls are under way together, so the order can be processed with the deleted item still in it. Under the new lines both streams show Loading immediately, but getOrderResponse is called only after the deletion has returned and its Resource has been published. The price is waiting time: the order result arrives after about 400 ms instead of 100 ms.

The list stream has a second form of the same problem. Suppose getUserItem is called with body A and then with body B, and B is answered first. Today the observers get Loading, Loading, the result for B and then the result for A, so the older answer stays on screen. With ordered requests they get Loading, Loading, A, B, and the final value belongs to the newest call. A reload requested right after addItem also waits for the addition, so it is no longer sent while the addition is still running.

I use one Mutex for all five requests. Its lock is fair, so waiting coroutines obtain it in the order in which they asked. The methods are presumably called from the main thread, and viewModelScope dispatches there, so the order of asking is the order of the calls. A separate lock for each stream would repair the overlapping list loads but not the deletion followed by an order, which is the more serious case. Cancelling the previous list load is another option, but it would discard a result that the caller asked for, and two bodies may well request different things.

The same three steps now apply to every request: show Loading, wait for the turn, publish the result. I put them into one private generic function, sendInOrder, which takes the stream and a suspending call. That way no method can forget the lock. The public methods keep their names and their RequestBody parameter, and they still return the Job from launch. OrderDetailedFragment uses this class as its view model and ViewModelFactory constructs it, and neither the constructor nor the exposed LiveData properties change.

Two details of the placement matter. Loading is set before the lock is requested, so a tap gives feedback even while an earlier request is running. The result is set while the lock is still held, because otherwise a waiting coroutine could resume and publish before the earlier result is out. If an observer reacts to a result by calling another method, that method only launches a coroutine which joins the queue. The observer does not wait for it, so there is no deadlock.

If a repository call throws, withLock releases the lock on the way out, so the lock itself is not left held. A failed Resource does not stop the queue either: the next request still runs, as it does today. A request that hangs now delays those behind it, so the client's timeout becomes more important, and that setting still has to be checked. When the ViewModel is cleared, the coroutines are cancelled as before, but a request still waiting for its turn is now never sent, whereas today it would already have started.

A test should use a fake repository whose calls finish on demand. It should call deleteItem and then orderResponse, and assert that both streams show Loading while getOrderResponse has not been called, then complete the deletion and assert that the order call starts. A second test should make two getUserItem calls and check that the result of the second is the final value. A third should clear the ViewModel with one request running and one waiting, and confirm that the waiting one never reaches the repository.

@@ -2,7 +2,8 @@
  * Exposes five order-detail request streams (user items, add item, delete item, place order and
  * inventory update), each as a private MutableLiveData behind a read-only LiveData. Each method
  * takes a prepared RequestBody, launches a coroutine in viewModelScope and sets Resource.Loading.
- * It then replaces that with the Resource returned by the matching OrderDetailRepository call.
+ * All five share one queue: an OrderDetailRepository call starts only after the requests made
+ * before it have finished, and the Resource it returns then replaces Loading.
  */
 package com.selravex.b2bgeneric.v3.viewmodel
 
@@ -19,6 +20,8 @@
 import com.selravex.b2bgeneric.v3.repository.OrderDetailRepository
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import okhttp3.RequestBody
 
@@ -30,25 +33,14 @@
      * through postValue. If the ViewModel is cleared mid-request, the coroutine is cancelled and
      * the stream stays at Loading.
      */
-    fun getUserItem(body: RequestBody)= viewModelScope.launch {
-        // Loading is set first so observers see a pending state. Overlapping calls each launch
-        // their own coroutine, so whichever finishes last sets the final value.
-        _userItemResponse.value=Resource.Loading
-        _userItemResponse.value=repository.getUserItemJson(body)
-    }
+    fun getUserItem(body: RequestBody)= sendInOrder(_userItemResponse) { repository.getUserItemJson(body) }
 
     private val _addItemResponseResponse= MutableLiveData<Resource<AddProductModel>>()
     val addItemResponseResponse: LiveData<Resource<AddProductModel>> = _addItemResponseResponse
-    fun addItem(body: RequestBody)= viewModelScope.launch {
-        _addItemResponseResponse.value=Resource.Loading
-        _addItemResponseResponse.value=repository.addItem(body)
-    }
+    fun addItem(body: RequestBody)= sendInOrder(_addItemResponseResponse) { repository.addItem(body) }
     private val _deleteItemResponseResponse= MutableLiveData<Resource<BaseView>>()
     val deleteItemResponseResponse: LiveData<Resource<BaseView>> = _deleteItemResponseResponse
-    fun deleteItem(body: RequestBody)= viewModelScope.launch {
-        _deleteItemResponseResponse.value=Resource.Loading
-        _deleteItemResponseResponse.value=repository.deleteItem(body)
-    }
+    fun deleteItem(body: RequestBody)= sendInOrder(_deleteItemResponseResponse) { repository.deleteItem(body) }
 
     private val _orderResponse= MutableLiveData<Resource<OrderPlace>>()
     val orderResponse: LiveData<Resource<OrderPlace>> = _orderResponse
@@ -57,14 +49,26 @@
      * This method shares its name with the orderResponse property; Kotlin permits this because one
      * is a function and the other a property.
      */
-    fun orderResponse(body: RequestBody)= viewModelScope.launch {
-        _orderResponse.value=Resource.Loading
-        _orderResponse.value=repository.getOrderResponse(body)
-    }
+    fun orderResponse(body: RequestBody)= sendInOrder(_orderResponse) { repository.getOrderResponse(body) }
     private val _updateInvenoryResponse= MutableLiveData<Resource<BaseView>>()
     val updateInvenoryResponse: LiveData<Resource<BaseView>> = _updateInvenoryResponse
-    fun updateInventory(body: RequestBody)= viewModelScope.launch {
-        _updateInvenoryResponse.value=Resource.Loading
-        _updateInvenoryResponse.value=repository.updateInventory(body)
+    fun updateInventory(body: RequestBody)= sendInOrder(_updateInvenoryResponse) { repository.updateInventory(body) }
+
+    private val requestQueue= Mutex()
+
+    /**
+     * Sets Loading at once, then waits until every earlier request has finished before sending
+     * this one. The Mutex is fair, so requests run in the order they were made. The result is set
+     * while the lock is held, so a later request cannot publish first. Requests still waiting when
+     * the ViewModel is cleared are never sent.
+     */
+    private fun <T : Any> sendInOrder(
+        response: MutableLiveData<Resource<T>>,
+        request: suspend () -> Resource<T>
+    )= viewModelScope.launch {
+        response.value=Resource.Loading
+        requestQueue.withLock {
+            response.value=request()
+        }
     }
 }
